The H5 withdrawal result carries a single withdrawal limit, but only as raw text, and no constructor accepts it. It has to be assigned after construction, and every screen that wants to act on it has to parse the string itself and decide what blank or non-numeric text means. The result object should be able to take the limit when it is built, give it back as a number, and say whether a given withdrawal amount goes over it. A missing or unusable limit should count as no limit rather than blocking the user.

Today limitAmtSingle is a public String with a comment saying that no constructor sets it. The widest constructor takes nine strings: code, msg, page, title, cgtMsg, triggerSource and the three bank fields. The bridge code builds the object with that constructor and then writes limitAmtSingle on the next line. So the value has a second, looser path into the object. The object also offers nothing for using it. A withdrawal screen that wants to compare an amount against the limit has to trim and parse the text itself, catch the failure, and choose a rule for empty input. Each screen would make those choices on its own.

I want two things: a way to pass the limit when the object is built, and a single place that turns the text into an amount and compares against it. For the first I add a ten-argument constructor that delegates to the nine-argument one through this(...) and then stores limitAmtSingle. Delegating keeps the field assignments in one spot. The existing constructors stay as they are, so the bridge call and the two subclasses still compile. The bridge can switch to the new form later.

For the second I add parseLimitAmtSingle(), which returns a BigDecimal or null, and exceedsLimitAmtSingle(BigDecimal amount). I use BigDecimal rather than double because these are money amounts, and comparing "50000.00" with 50000.001 should not depend on floating-point rounding. I avoid getter-style names on purpose. The class is Serializable and is probably passed around and maybe turned into JSON. A bean-based JSON library would pick up a getLimitAmtSingleValue() as an extra property and change the serialized shape. A name without the get prefix, and a boolean method without the is prefix, keep the object's fields exactly as they are now.

The parser returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. It removes commas first, since an H5 page could plausibly send "5,000" as a display-formatted limit. The comparison returns false whenever the amount or the parsed limit is null, and true only when amount.compareTo(limit) > 0. That makes an amount exactly equal to the limit allowed, which matches what a limit on a single withdrawal usually means. Treating an unknown limit as "not exceeded" is the safe default for the user. If the page leaves the field out, nothing on the native side starts refusing withdrawals it used to allow.

Two examples. With limitAmtSingle set to "50000.00" and an amount of 60000, the current code gives the caller only the string, so the caller has to parse it. With the new methods, parseLimitAmtSingle() returns 50000.00 and exceedsLimitAmtSingle(new BigDecimal("60000")) returns true. With an amount of 50000 it returns false, because compareTo ignores scale. With limitAmtSingle set to "5,000" the parser gives 5000. With a blank or non-numeric limit, or with the field never set, the parser gives null and the comparison gives false.

Several comments become false and need fixing. The header says the four constructors fill progressively more fields; there are now five, and the widest also takes the limit. The field comment says no constructor sets limitAmtSingle; it now says only the limit-taking constructor does. The toString comment calls its nine fields "the string fields the constructors can set", which is no longer accurate. I reword it to say it prints nine of the string fields. I deliberately leave toString's output alone, and its statement that limitAmtSingle and bankcardDao are not included stays true.

The new code needs an import of java.math.BigDecimal next to the Serializable import. No other file has to change. The subclasses JsMoneySuccessDao and JsPayFailureDao inherit the new methods for free. They only gain the new constructor if they choose to call it.

A test should cover these cases. The ten-argument constructor should fill every field the nine-argument one fills, plus limitAmtSingle. parseLimitAmtSingle should return null for null, for "   " and for non-numeric text, and should parse "5,000" and "50000.00". exceedsLimitAmtSingle should be false at the limit, true just above it, and false for a null amount or a missing limit.

@@ -1,12 +1,14 @@
 /*
  * Carries the result an H5 page reports back to native code, with public fields so callers read
- * and write them directly. The four constructors fill progressively more fields, from code, msg
- * and page up to bank details or a BankcardDao, and leave the rest null. There is no no-argument
- * constructor, so subclasses must pass through one of them.
+ * and write them directly. The five constructors fill progressively more fields, from code, msg
+ * and page up to bank details or a BankcardDao, and leave the rest null; the widest also takes
+ * the single withdrawal limit. There is no no-argument constructor, so subclasses must pass
+ * through one of them.
  */
 package com.evvavio.app.ui.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * H5 跳转JS
@@ -37,7 +39,8 @@
     public String bankCardNo;
     public String bankCode;
     /**
-     * None of the constructors sets this, so it stays null unless assigned after construction.
+     * Only the constructor that takes a limit sets this; otherwise it stays null unless assigned
+     * after construction. Use parseLimitAmtSingle() to read it as an amount.
      */
     public String limitAmtSingle; //单笔提现限额
     /**
@@ -78,8 +81,44 @@
         this.bankCode = bankCode;
     }
 
+    public JsCustomSuccessDao(String code, String msg, String page, String title, String cgtMsg, String triggerSource, String bankName, String bankCardNo, String bankCode, String limitAmtSingle) {
+        this(code, msg, page, title, cgtMsg, triggerSource, bankName, bankCardNo, bankCode);
+        this.limitAmtSingle = limitAmtSingle;
+    }
+
     /**
-     * Prints the nine string fields the constructors can set; limitAmtSingle and bankcardDao are
+     * Parses limitAmtSingle as an amount, ignoring surrounding spaces and thousands commas.
+     * Returns null when no limit was given or the text is not a number, meaning no single limit.
+     */
+    public BigDecimal parseLimitAmtSingle() {
+        if (limitAmtSingle == null) {
+            return null;
+        }
+        String text = limitAmtSingle.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given withdrawal amount is above the single withdrawal limit. An amount equal
+     * to the limit is allowed; always false when the amount is null or no usable limit is known.
+     */
+    public boolean exceedsLimitAmtSingle(BigDecimal amount) {
+        BigDecimal limit = parseLimitAmtSingle();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Prints nine of the string fields; limitAmtSingle and bankcardDao are
      * not included.
      */
     @Override
